Reading an invite whose payload is incomplete fails with a bare NullPointerException that does not say which field was at fault. It also stops at the first problem, so a response with several gaps reveals none of them.

An incomplete invite should still be rejected, but with Apollo's JsonDataException and a message that names every missing required field, in the usual field order. An explicit JSON null for inviteId, role, email, customerId or status should count as missing. Null handling for createdAt stays with its registered DateTime adapter. createdBy remains optional, unrecognised role and status strings still become UNKNOWN__, and complete payloads read as before.

readInviteDetails gathers its fields into nullable locals and then builds OnInviteDetails by putting `!!` on six of them: inviteId, role, email, customerId, status and createdAt. Rejecting an incomplete invite is correct, because those six are required. The weakness is how the rejection looks. A failed `!!` throws a NullPointerException without a message, and all six assertions stand on the same line, so even the stack trace's line number does not tell me which field was absent.

An explicit JSON null takes a different route to an equally poor result. For role and status the code calls `reader.nextString()!!`, so a null fails inside the loop, either on the assertion or in the reader itself. The plain strings go through `StringAdapter.fromJson`, which probably rejects null in much the same way. In each case the read stops there, and any gap later in the object goes unnoticed. To whoever has to diagnose the response, an absent key and a null value mean the same thing, so I want both to end in the same report.

Take a payload that has inviteId, role, email and customerId but neither status nor createdAt. Today the loop finishes, `status!!` throws a NullPointerException, and `createdAt!!` is never evaluated. With the new check the same payload throws a JsonDataException with the message "Invite is missing required fields: status, createdAt". As a second case, take a payload where role is null, email is absent and everything else is filled in. Today it fails at role and says nothing about email. Afterwards the message ends in "role, email".

The simplest alternative is to replace each `!!` with a `requireNotNull` that carries a message. That would name a field, but only the first one, and a null role would still fail earlier in the loop. Collecting the gaps needs the check to come after the whole object has been read, so null has to survive the loop. `StringAdapter.nullable()` does this, and the file already imports `nullable`. For role and status, a safe call into the existing `let` keeps the enum lookup, so a string that matches no raw value still becomes UNKNOWN__. Only a null leaves the local unset, which matters because null must not be confused with a role or status that this client does not know yet.

I deliberately do not wrap createdAt in the same way. Its conversion belongs to whatever DateTime adapter is configured in customScalarAdapters, and a registered adapter could have its own treatment of null. Intercepting the null here would override that. An absent createdAt is still caught by the final check, as is an adapter result that leaves the local null. createdBy is passed through as it is and never appears in the message, because it is optional.

The final condition tests all six locals for null, which also lets the compiler smart-cast them, so the constructor call no longer needs any `!!`. The list of name and value pairs is only built when something is missing, so a complete invite does not pay for it. The message contains field names only. I leave the values out because an email or customer id has no place in an exception text.

The visible difference for callers is the exception type. CancelInviteResultAdapter assigns the result of readInviteDetails to onInvite, and its call compiles unchanged because the signature and return type stay the same. JsonDataException is an ApolloException, so it fits the library's own error handling better than a NullPointerException does. I still have to check that nothing further out catches NullPointerException for this case, though that is unlikely. The comments that speak of asserting the required fields, and of null failing at once, also need new wording.

Tests should pin down the two payloads above with their exact messages, and an explicit null for each of the five string-valued fields. An empty object should list all six required names in order. A complete payload without createdBy should still produce an OnInviteDetails whose createdBy is null, and an unrecognised role string should still give Role.UNKNOWN__.

@@ -2,7 +2,8 @@
  * Holds the read and write routines for the invite-details fragment, which
  * CancelInviteResultAdapter calls when the result's __typename is "Invite". Reading gathers seven
  * fields in any order. Role and status strings are mapped onto enums, and createdAt goes through
- * the DateTime adapter configured in customScalarAdapters. The required fields are then asserted.
+ * the DateTime adapter configured in customScalarAdapters. A payload that lacks required fields is
+ * then rejected with a JsonDataException that names all of them.
  * Writing emits the same seven names in list order.
  */
 package app.graphql.adapter5
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import org.joda.time.DateTime
 import uk.co.lorrolio.telriro.data.type.InviteStatus
 import uk.co.lorrolio.telriro.data.type.Role
@@ -24,6 +26,16 @@
 internal abstract class InviteDetailsAdapter : Adapter<OnInviteDetails> {
     companion object {
         private val fieldNames = listOf("inviteId", "role", "email", "customerId", "status", "createdAt", "createdBy")
+
+        // Lets a JSON null through, so that it is reported together with the absent fields. The
+        // null handling of createdAt is left to its registered adapter.
+        private val nullableStringAdapter = StringAdapter.nullable()
+
+        private fun missingFieldsException(vararg required: Pair<String, Any?>): JsonDataException {
+            val missing = required.filter { it.second == null }.joinToString { it.first }
+            return JsonDataException("Invite is missing required fields: $missing")
+        }
+
         internal fun readInviteDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnInviteDetails {
             var inviteId: String? = null
             var role: Role? = null
@@ -36,18 +48,18 @@
             // where the labelled break leaves the loop.
             loop@ while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> inviteId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A role string that matches no Role raw value becomes Role.UNKNOWN__. A JSON
-                    // null fails the assertion at once.
-                    1 -> role = reader.nextString()!!.let { rawValue ->
+                    // null leaves role unset, which counts as missing after the loop.
+                    1 -> role = nullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { rawValue ->
                         Role.values().find { it.rawValue == rawValue }
                             ?: Role.UNKNOWN__
                     }
-                    2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Status follows the same rule: an unrecognised string yields
-                    // InviteStatus.UNKNOWN__.
-                    4 -> status = reader.nextString()!!.let { rawValue ->
+                    2 -> email = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> customerId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // Status follows the same rules: an unrecognised string yields
+                    // InviteStatus.UNKNOWN__, and a JSON null counts as missing.
+                    4 -> status = nullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { rawValue ->
                         InviteStatus.values().find { it.rawValue == rawValue }
                             ?: InviteStatus.UNKNOWN__
                     }
@@ -60,8 +72,21 @@
                 }
             }
             // Every field except createdBy is required. A payload that lacks "status", for
-            // example, throws here even if all the other fields were read.
-            return OnInviteDetails(inviteId!!, role!!, email!!, customerId!!, status!!, createdAt!!, createdBy)
+            // example, throws here even if all the other fields were read. The exception names
+            // every missing field, not only the first.
+            if (inviteId == null || role == null || email == null ||
+                customerId == null || status == null || createdAt == null
+            ) {
+                throw missingFieldsException(
+                    "inviteId" to inviteId,
+                    "role" to role,
+                    "email" to email,
+                    "customerId" to customerId,
+                    "status" to status,
+                    "createdAt" to createdAt
+                )
+            }
+            return OnInviteDetails(inviteId, role, email, customerId, status, createdAt, createdBy)
         }
 
         internal fun writeInviteDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnInviteDetails) {
